The dispatch in `IndexedTask.apply` spells out the same behaviour several times. Kinds 0, 1, 2 and 3 each have their own identical body, and kind 5 repeats what every unlisted kind already does. A reader has to compare the bodies to learn that they do not differ, and a later fix could easily reach only one of them. Each distinct behaviour should appear once, with every kind giving the same result and the same failures as today. The header comment should also say correctly which kinds reach the log ownership action, since negative values do too.

`apply` looks like a switch with seven different outcomes, but it has only three. Kinds 0 to 3 each copy `this.count` into a local, cast the argument to `IndexQuery` and return what `matches` gives. Kind 4 does the snapshot context work. Kind 5 and the default branch both cast to `File`, touch it with `getClass`, call `UpdateInstallManager.applyLogOwnership` with the count as mode, and return the Unit value. The four query bodies are identical down to the name of the local, and the two file bodies differ only in a comment.

The cost falls on whoever reads or changes this next. Separate bodies suggest that there is a difference to find, so one compares them line by line to learn that there is none. If the query call ever needs an extra argument, it has to be altered in four places, and missing one would still compile as long as the old form of the call remained valid. The file branch has already drifted a little: the remark that a null file throws before `applyLogOwnership` sits on kind 5 only, although it is just as true of the default.

For the query kinds I stack the four labels over a single return. That is the plainest way for a Java switch to say that these values mean the same thing, and it keeps the accepted numbers in sight. A range test ahead of the switch, something like kind between 0 and 3, would also work, but it would split the dispatch between two constructs for no gain. The local `ensureStartedAsync` goes as well: its name has nothing to do with a count being matched, and passing `this.count` directly is clearer.

For the file kinds I keep the default and drop the separate label for 5. Stacking `case 5` on top of `default` would behave identically, but the label would add nothing the default does not already cover, and it would hint once more that 5 is special. A short comment on the default records that 5 and every other unlisted value land there. I leave it as a catch-all and do not make unknown kinds throw, because they are accepted today and rejecting them would be a change in behaviour, not a tidying.

With the bodies merged, two locals at the top of the method lose their purpose. `k` is only a copy of `kind` for the switch, so the switch can read `kind` itself. `result` is always `Unit.INSTANCE`, and it is set up even for the query kinds, which never return it. Returning `Unit.INSTANCE` in the two branches that need it makes each branch readable without looking back to the start of the method.

Some concrete values. With kind 2, a count of 7 and an `IndexQuery`, the present code goes to the third copy and returns `matches(7)`; the new code reaches the shared return and gives `matches(7)` too. With kind 5, a count of 3 and a `File`, the present code calls `applyLogOwnership(f, 3)` from its own branch and returns Unit. The new code makes the same call from the default and returns the same object. Kind 9 takes the default both before and after.

The edge worth noticing is a negative kind. The switch is over a byte, so -1 is a possible value, and it matches no label and falls to the default today, ending in `applyLogOwnership`. It still does afterwards. The header comment, however, speaks of kinds 5 and above, and of kinds 4 and above returning Unit, which leaves negatives out. Since the default becomes the only home of the file action, I reword the header to describe it as every remaining kind.

Failures have to stay put as well. A null argument for a file kind passes the cast and then throws at `f.getClass()`, before `applyLogOwnership` is reached, so I keep that call and its comment in the surviving branch. A null argument for a query kind still throws when `matches` is invoked on it, and an argument of the wrong type still fails at the cast. In the kind 4 branch only the return expression is different; the null check on `it` stays directly ahead of it.

A test should run kinds 0 to 3 with the same query and count and expect the same answer from each. It should also run 5, a larger kind and a negative one with a `File`, expecting Unit, and with null, expecting a `NullPointerException`. Checking the mode that reaches `applyLogOwnership` probably needs some way to observe that static call, so I would settle for its effect on the file if that turns out to be easy to see.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several actions to its argument, chosen by the kind byte. Kinds 0 to 3 ask an
  * IndexQuery whether it matches count and return that result. Kind 4 enters and restores a
- * non-observable snapshot context around a ScopeOwner. Kinds 5 and above pass a File, with count
- * as the mode, to applyLogOwnership. Kinds 4 and above return Unit.
+ * non-observable snapshot context around a ScopeOwner. Every other kind, negative values included,
+ * passes a File, with count as the mode, to applyLogOwnership. All kinds except 0 to 3 return Unit.
  */
 package unnamed;
 
@@ -19,25 +19,12 @@
 
     @Override
     public final Object apply(Object target) {
-        byte k = kind;
-        Unit result = Unit.INSTANCE;
-        switch (k) {
-            case 0: {
-                int ensureStartedAsync = this.count;
-                return ((IndexQuery) target).matches(ensureStartedAsync);
-            }
-            case 1: {
-                int ensureStartedAsync = this.count;
-                return ((IndexQuery) target).matches(ensureStartedAsync);
-            }
-            case 2: {
-                int ensureStartedAsync = this.count;
-                return ((IndexQuery) target).matches(ensureStartedAsync);
-            }
-            case 3: {
-                int ensureStartedAsync = this.count;
-                return ((IndexQuery) target).matches(ensureStartedAsync);
-            }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ((IndexQuery) target).matches(this.count);
             case 4: {
                 ScopeOwner it = (ScopeOwner) target;
                 // Captures the current context and its read observer (null when there is no
@@ -54,22 +41,17 @@
                 // getClass only forces a NullPointerException when the argument is null.
                 it.getClass();
 
-                return result;
+                return Unit.INSTANCE;
             }
-            case 5: {
+            // Kind 5 and every other value not listed above.
+            default: {
                 int mode = this.count;
                 File f = (File) target;
                 // A null file throws here before applyLogOwnership is reached.
                 f.getClass();
                 UpdateInstallManager.applyLogOwnership(f, mode);
-                return result;
+                return Unit.INSTANCE;
             }
-            default:
-                int mode = this.count;
-                File f = (File) target;
-                f.getClass();
-                UpdateInstallManager.applyLogOwnership(f, mode);
-                return result;
         }
     }
 }
